The loading dialog's factory always produces a dialog the user can cancel. For work that must not be interrupted, such as a save or an upload the screen depends on, a caller has to remember a separate cancelable call on the result after every creation. That is easy to forget, and then a back press drops the spinner while the work keeps running. Callers should be able to ask the factory for a dialog the user cannot cancel. Existing calls to the three-argument factory must behave exactly as they do now and stay cancelable.

Today `create` builds a `LoadingDialog` with the `Custom_Progress` style and sets the layout, the message and the cancel listener. It then centres the window. It never calls `setCancelable`, so the dialog keeps the plain `Dialog` default, which is cancelable. A back press therefore cancels it and calls the `OnCancelListener` the caller passed in. That is fine for a spinner shown while something optional loads. It is wrong for a dialog that guards an operation the user should wait out. The only way to get that today is to call `setCancelable(false)` on the returned dialog at each call site.

The factory is the real entry point for this class. Its own comment says the plain constructors set no content view, so `create` is the path that makes a usable dialog. Whether a loading dialog may be dismissed by the user is a property of the dialog itself, so the factory should take that decision as an input. The caller should not have to patch the object afterwards.

I keep the existing three-argument `create` with its exact signature and make it forward to a new four-argument `create` with `cancelable` set to true. The four-argument version holds the current body unchanged and adds one call, `dialog.setCancelable(cancelable)`, next to `setOnCancelListener`. I don't change the meaning of the existing method, because callers that pass a cancel listener clearly expect it to fire on a back press. I also don't put a cancelable setter on the class itself, because `Dialog` already has one. The gap is only in the factory.

For the old path, `setCancelable(true)` sets the same value the dialog already has by default, so the three-argument call gives the same dialog as before. Message handling, listener, style and centring do not change. I leave `setCanceledOnTouchOutside` alone. `Dialog` checks its cancelable flag before cancelling on an outside touch, so `cancelable` false already covers that case. With `cancelable` true, the outside-touch behaviour stays whatever the theme makes it today.

With `cancelable` false, I still register the listener. A programmatic `cancel()` call still goes through the cancel path and calls it. A caller that cancels the dialog when its work is aborted therefore still gets the callback. Only user-initiated cancelling is blocked. The new Javadoc says this plainly, and it also says such a dialog has to be dismissed by the caller. I also extend the existing comment on the three-argument method to state that its dialog stays cancelable by the user, so the difference between the two methods is clear where callers look.

Here are two examples. `create(context, "Loading", listener)` today gives a dialog that a back press cancels, with `listener.onCancel` called. After the change it forwards with `true`, and the result is identical. `create(context, "Saving", false, listener)` is new. The back press is ignored, the dialog stays until `dismiss()`, and `listener` runs only if code calls `cancel()`. An empty message with `cancelable` false still hides the message view, because that branch sits before the new call and is untouched.

The centring code and `onWindowFocusChanged` need no changes, since neither depends on cancelability. No other file has to change. There are no known callers of the factory, and the old signature stays for any that exist.

A test should create the dialog through both factories and send a back-key event, or call `onBackPressed`. With the three-argument form, the cancel listener should fire. With `cancelable` false, the dialog should still be showing and the listener should not fire. A last check is that calling `cancel()` on the non-cancelable dialog still calls the listener.

@@ -24,9 +24,19 @@
 
     /**
      * The plain constructors set no content view, so this factory is the path that makes a usable
-     * dialog. A null or empty message hides the message view, and otherwise its text is set.
+     * dialog. A null or empty message hides the message view, and otherwise its text is set. The
+     * dialog made here stays cancelable by the user, as a plain Dialog is by default.
      */
     public static LoadingDialog create(Context context, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+        return create(context, message, true, cancelListener);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller decide whether the user may cancel
+     * the dialog. With cancelable false, neither the back key nor a touch outside closes it, so the
+     * caller must dismiss it once the work is done; a call to cancel still reaches the listener.
+     */
+    public static LoadingDialog create(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.z_dialog_progress_custom);
@@ -37,6 +47,7 @@
             messageView.setText(message);
         }
         dialog.setOnCancelListener(cancelListener);
+        dialog.setCancelable(cancelable);
         // The gravity is set on the window's attribute object, which is then passed back through
         // setAttributes so the window applies it.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
